Read requests can target a chosen DC instance, but the inverter and charger write commands that put a fixed 0x01 after the device address always go out for instance 1. The proprietary inverter temperature and charger configuration requests are fixed the same way. On a setup where the DC instance is not 1, an app can read one instance and then write settings to another. Let callers choose the instance for these writes and these two proprietary requests. Calls that do not choose one must keep sending exactly the bytes they send today. Builders that already accept an instance are out of scope.

The write builders all start their frame with the same five bytes: 0x19, a second lead byte, the command byte, sourceAddress, and a literal 0x01 at index 4. The caller's dataBytes follow. Nothing in those signatures lets a caller influence index 4, so the only way to send anything other than 0x01 there is to build the frame by hand somewhere else.

The proprietary path has the same limit in a different position. The comment on getProprietaryCommand says outright that index 6 is always 0x01 because there is no dcInstance parameter, and that getGenericCommand does not share this restriction. So the missing instance is a known property of the layout, and the two public requests that go through this helper, getProprietaryInverterTempReportCommand and getPropConfigChargerRequest, accept only an address.

This matters because of how the builders are used. InverterBLEManager passes `dc ?: 0x01` to its read requests, so the program already works with a DC instance that may differ from 1. Its write calls pass only the address and the payload. With a dc of 0x02, a read can name instance 2 while the write that follows still says 0x01. The mismatch is silent, because the frame is well formed either way.

I read the 0x01 at index 4 of the write frames as the instance byte. That is an inference from its place straight after the address and from the matching byte in the request layout, so it is probably right, but it should be checked against the device protocol before anyone sends another value to real hardware. Keeping 0x01 as the default means that check does not hold up existing behaviour.

The smallest useful shape is an extra parameter named dc on each affected public builder, of type Byte, defaulting to 0x01. The name matches what the callers already hold. It has to come last: existing write calls pass the address and the byte array positionally, and placing dc between them would stop those calls compiling. For the private helper I call the parameter dcInstance, since that is the name its own comment uses, and give it the same default.

I considered leaving the signatures alone and letting callers put the instance into dataBytes. That does not work, because the payload is appended after index 4: the literal 0x01 would still go out and every payload byte would move one position along. Patching the finished array is no better, since the checksum has already been computed by then and would no longer match the content.

A shared helper for all nine write builders is also tempting, as their bodies are nearly identical. I leave that aside. Seven of them use 0xFF at index 1 and the third and fourth charger configuration commands use 0xFE, so a helper would need that byte as a parameter too, and the rewrite would bury a one-byte option under restructuring. Replacing the literal in place keeps each frame readable as a frame.

Take getInverterCommand with address 0x42 and the payload bytes 0x01 and 0xFF. Today the array handed to getBytesWithCrc8 is 19 FF D3 42 01 01 FF. With the new default the same call gives the same seven bytes. Passing 0x02 as dc gives 19 FF D3 42 02 01 FF: only index 4 changes, and the payload still starts at index 5. The checksum step receives the whole concatenated array in both cases, so it covers the selected instance without further work.

For the proprietary side, take getProprietaryInverterTempReportCommand. It passes command 0xE3 and subCommand 0xFF, so indexes 4 to 7 are E3 FF 01 01 now. With dc set to 0x02 they become E3 FF 02 01. The two consecutive 0x01 values are easy to confuse here: index 6 is the one that becomes dcInstance, and the one at index 7 has to stay as it is. getPropConfigChargerRequest behaves the same way with 0xE8 as its command byte.

I add no range check on dc. These builders pass the address and the payload through as given, and I don't know from this code which instance numbers a device accepts. Rejecting a value here would mean inventing a protocol rule. The responses counts and the enum tags stay as they are too, so replies are still matched by the same tag; whether a reply handler tells instances apart is something to check on the receiving side.

Several comments become false once the byte is selectable. The note on getProprietaryCommand counts index 6 as a difference from the generic layout, the temperature request says that only an address is needed, and getInverterCommand describes a fixed 0x01. Each has to describe the new behaviour, and a line in the overview can explain what leaving dc out means. This only makes the option available: the existing write calls keep addressing instance 1 until their callers pass the instance along, which is a separate step. Builders that already accept an instance are also left alone, and whether each of them puts it in the frame deserves its own check.

A test should pin both sides of the default. For every write builder, the frame without dc should equal the frame with an explicit 0x01, and a frame built with 0x02 should differ before the checksum only at index 4. Comparing all nine matters because the literal is repeated in each, and one missed occurrence would still compile while ignoring the argument. For the two proprietary requests the same comparison applies at index 6, with an extra assertion that index 7 is still 0x01. An empty payload is worth one case as well, since the instance is then the last byte before the checksum.

@@ -5,6 +5,8 @@
  * put a five-byte header in front of caller-supplied dataBytes. Every frame passes through
  * getBytesWithCrc8 last, so any byte change has to be made before that call. The object holds no
  * state, and each call builds a new array.
+ *
+ * Where a builder gives its dc parameter a default, leaving it out addresses DC instance 0x01.
  */
 package com.prirera.gopowermonitor.ic300
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Uses the same 12-byte layout as getGenericCommand, with two differences: index 1 is 0xEF
-     * instead of 0xEA, and index 6 is always 0x01 because there is no dcInstance parameter.
+     * Uses the same 12-byte layout as getGenericCommand, with one difference: index 1 is 0xEF
+     * instead of 0xEA. dcInstance goes to index 6 here too and is 0x01 unless the caller passes
+     * another value.
      */
     private fun getProprietaryCommand(
         sourceAddress: Byte,
@@ -60,6 +63,7 @@
         command: Byte,
         subCommand: Byte,
         responses: Int = 1,
+        dcInstance: Byte = 0x01
     ): Request {
         val byteArray = byteArrayOf(
             0x18,
@@ -68,7 +72,7 @@
             0xF9.toByte(),
             command,
             subCommand,
-            0x01,
+            dcInstance,
             0x01,
             0xFF.toByte(),
             0xFF.toByte(),
@@ -174,11 +178,12 @@
     )
 
     /**
-     * Built with getProprietaryCommand, so index 1 is 0xEF and index 6 is fixed at 0x01, and only
-     * an address is needed.
-     */
-    fun getProprietaryInverterTempReportCommand(sourceAddress: Byte) = getProprietaryCommand(
-        sourceAddress = sourceAddress,
+     * Built with getProprietaryCommand, so index 1 is 0xEF. The dc argument goes to index 6
+     * through dcInstance; with only an address given, that byte is 0x01.
+     */
+    fun getProprietaryInverterTempReportCommand(sourceAddress: Byte, dc: Byte = 0x01) = getProprietaryCommand(
+        sourceAddress = sourceAddress,
+        dcInstance = dc,
         command = 0xE3.toByte(), subCommand = 0xFF.toByte(),
         type = ICCommandEnums.PROP_INTERNAL_INVERTER_TEMP_REPORT.name,
         responses = 1
@@ -200,8 +205,12 @@
         responses = 1
     )
 
-    fun getPropConfigChargerRequest(sourceAddress: Byte) = getProprietaryCommand(
-        sourceAddress = sourceAddress,
+    /**
+     * Also built with getProprietaryCommand, so dc goes to index 6 and is 0x01 when left out.
+     */
+    fun getPropConfigChargerRequest(sourceAddress: Byte, dc: Byte = 0x01) = getProprietaryCommand(
+        sourceAddress = sourceAddress,
+        dcInstance = dc,
         command = 0xE8.toByte(), subCommand = 0xFF.toByte(),
         type = ICCommandEnums.PROP_CONFIGURE_CHARGER.name,
         responses = 1
@@ -233,12 +242,13 @@
 
     /**
      * Write frames use their own header: 0x19 first, then 0xFF, the command byte at index 2,
-     * sourceAddress at index 3 rather than 2, and a fixed 0x01 at index 4, followed by dataBytes
-     * as given. There is no padding or length check. For example, 8 bytes of dataBytes give 13
-     * bytes before getBytesWithCrc8, and the payload layout is up to the caller.
-     */
-    fun getInverterCommand(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xD3.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+     * sourceAddress at index 3 rather than 2, and dc at index 4, followed by dataBytes as given.
+     * dc is 0x01 unless the caller passes another instance, and it is not part of dataBytes.
+     * There is no padding or length check. For example, 8 bytes of dataBytes give 13 bytes before
+     * getBytesWithCrc8, and the payload layout is up to the caller.
+     */
+    fun getInverterCommand(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xD3.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.INVERTER_COMMAND.name
     )
@@ -246,34 +256,34 @@
     /**
      * Uses the same five-byte header as getInverterCommand with command byte 0xD0. Across the
      * write builders below, only index 2, and in two cases index 1, change along with the enum
-     * tag.
-     */
-    fun getInverterConfigCmd1(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xD0.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+     * tag. Those that share this header all take dc for index 4 with the same default.
+     */
+    fun getInverterConfigCmd1(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xD0.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.INVERTER_CONFIGURATION_COMMAND_1.name
     )
 
-    fun getInverterConfigCmd2(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xCF.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getInverterConfigCmd2(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xCF.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.INVERTER_CONFIGURATION_COMMAND_2.name
     )
 
-    fun getChargerCommand(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xC5.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getChargerCommand(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xC5.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.CHARGER_COMMAND.name
     )
 
-    fun getChargerConfigCmd1(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xC4.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getChargerConfigCmd1(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0xC4.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.CHARGER_CONFIGURATION_COMMAND.name
     )
 
-    fun getChargerConfigCmd2(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0x95.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getChargerConfigCmd2(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0x95.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.CHARGER_CONFIGURATION_COMMAND_2.name
     )
@@ -282,20 +292,20 @@
      * Index 1 is 0xFE here and in getChargerConfigCmd4, where the other write builders use 0xFF.
      * dataBytes is appended in the same way.
      */
-    fun getChargerConfigCmd3(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFE.toByte(), 0xCB.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getChargerConfigCmd3(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFE.toByte(), 0xCB.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.CHARGER_CONFIGURATION_COMMAND_3.name
     )
 
-    fun getChargerConfigCmd4(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFE.toByte(), 0xBE.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getChargerConfigCmd4(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFE.toByte(), 0xBE.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.CHARGER_CONFIGURATION_COMMAND_4.name
     )
 
-    fun getChargerEqualCfgCmd(sourceAddress: Byte, dataBytes: ByteArray) = Request(
-        data = (byteArrayOf(0x19, 0xFF.toByte(), 0x97.toByte(), sourceAddress, 0x01) + dataBytes).getBytesWithCrc8(),
+    fun getChargerEqualCfgCmd(sourceAddress: Byte, dataBytes: ByteArray, dc: Byte = 0x01) = Request(
+        data = (byteArrayOf(0x19, 0xFF.toByte(), 0x97.toByte(), sourceAddress, dc) + dataBytes).getBytesWithCrc8(),
         responses = 1,
         command = ICCommandEnums.CHARGER_EQUALIZATION_CONFIGURATION_COMMAND.name
     )
